File inputs on hosted pages only partly work. The page's accept list and its request for several files are both ignored, so a form asking for a PDF gets an image picker. When a multi-file result also carries a single data URI, only that one file reaches the page. If no picker can start, or a new request replaces a waiting one, the page never gets an answer and its input can stay stuck.

Pages should get a picker matching their request, receive every file chosen, and always get an answer, including when the view goes away. Single-image requests and inputs with no accept list should keep today's image picker.

The chrome client is where a page's file input reaches native code. At present onShowFileChooser stores the callback in filePathCallbacks, calls openImageChooser and returns true. The FileChooserParams argument is never read, and that object carries the accept types and the selection mode. Whatever the page asks for, it gets one intent on the external images collection with a fixed type.

The three openFileChooser overloads do the same with a second field, uploadCallback. The accept type passed to two of them is dropped as well. So there are two pending slots for one kind of request, and onActivityResult has to decide between them, computing a URI for one path and handing the whole intent to handleFileChooserResult for the other.

The second problem is what happens when nothing opens. openImageChooser wraps startActivityForResult in a try whose catch is empty. If no activity can take the intent, the exception disappears and the stored callback is never called. Returning true from onShowFileChooser is a promise to answer later, and a WebView whose promise is not kept commonly refuses to open that input again. A second request arriving while one is waiting has a similar effect: the field is overwritten and the first callback is lost.

The third problem is in the result handling. handleFileChooserResult first fills an array from ClipData and then, if the intent also has a data string, replaces that array with a one-element array. Take a result with three clip items a, b and c and a data URI equal to a. The present lines build [a, b, c] and then deliver [a]. That matters more once several files can really be requested, so both halves have to change together.

I want one path for every request. A single method, requestFiles, takes an array callback, the selection mode and the accept types, and both the modern and the older entry points go through it. The older overloads need a single URI, so a small adapter, firstOnly, passes on the first element or null. That lets uploadCallback go away, and onActivityResult simply hands the intent to handleFileChooserResult.

Answering also belongs in one place. answerFileRequest takes the pending callback, clears the field, and only then calls it. Clearing first means that a page reacting at once with a new request does not have its fresh callback wiped afterwards, which the present order of calling and then nulling would allow. With nothing pending the method does nothing, so it is safe to call at the start of a request, after a failed launch and during view teardown.

For the picker I considered FileChooserParams.createIntent, which the platform offers for this purpose. It would not serve the older overloads, which have no such object, and it would replace the image picker for ordinary photo inputs too. I prefer to keep the present intent, with the same action, URI and type, for a single-file request whose types are all images. Everything else goes to ACTION_GET_CONTENT, with CATEGORY_OPENABLE so that the chosen items can be read as streams.

Multi-file image requests go to the content chooser as well, not to the existing picker with an extra added. EXTRA_ALLOW_MULTIPLE is documented for content and document choosers, while a gallery-style picker may ignore it. The flag has to survive until the result comes back, so it sits in a field next to the callback, multipleFilesAllowed.

Accept values need some cleaning before they can go into an intent. An entry may be a MIME type, a file extension such as ".pdf", or a comma-separated run of either, and the older overloads can pass null or an empty string. I split on commas, trim, lower-case with Locale.ROOT and look extensions up in MimeTypeMap. An extension the platform does not know, or a word with no slash, widens the request to any type, because showing too many files is better than hiding the one the user needs.

As an example, take accept types [".pdf,image/png"] with single selection. Today the user sees the image picker and cannot choose the PDF. With the new lines the list becomes application/pdf and image/png, not all of them are images, and the content chooser opens with the general type and both entries in EXTRA_MIME_TYPES. With [""], nothing is declared, the list falls back to images, and the same image picker as today opens. An input with no accept list could arguably mean any file, but widening it would alter what existing pages get, so I leave that alone.

For results, the rule is that clip items win when several files were allowed or when there is no data URI; otherwise the data URI is used. The three-item result above then gives [a, b, c] for a multi-file request and still [a] for a single one. Clip items without a URI, such as plain text, are skipped so the page never receives null entries, and if nothing usable remains the answer is null, the same as for a cancel. One small difference for the older overloads is that a result carrying only clip data used to give them null and now gives them the first item.

View teardown is the last place a request can be left hanging. onDestroyView now answers null before it unregisters the receivers, and a result arriving later finds no pending callback and is ignored by the guard at the top of handleFileChooserResult. One limit stays: all requests share one request code, so if two pickers are somehow open together, the first result goes to the newer request. That is already so today and is unlikely in practice, since a picker covers the page.

Outside callers should be unaffected. The subclasses I know of use getWebView, addJsInterfaces, applyPageConfig and the page-count methods, and the bridge class uses setPageData; none of those signatures move. The fields and helpers I touch are private. The capture argument of the three-argument overload stays unused, because taking photos directly is a separate feature.

Tests should pin down the answers more than the intents. A launch that throws must call the callback once with null, and a second request must answer the first with null before it is stored. A multi-file result with both clip data and a data URI must deliver every clip item, and a cancel must deliver null. On the intent side, one image-only single request should keep the external images URI, and one ".pdf" request should produce ACTION_GET_CONTENT with application/pdf. An unknown extension should produce the any-file type.

@@ -48,12 +48,14 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -160,16 +162,16 @@
     private ShareBridge.WxShareResultReceiver wxShareResultReceiver;
 
     /**
-     * Pending callback from onShowFileChooser. handleFileChooserResult delivers the chosen URIs,
-     * or null, once and then clears it.
+     * Pending callback of the page's current file request, stored by requestFiles.
+     * answerFileRequest clears it and delivers the chosen URIs, or null, exactly once.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
 
     /**
-     * Pending single-URI callback from the openFileChooser overloads. onActivityResult uses it
-     * only when filePathCallbacks is null.
-     */
-    private ValueCallback<Uri> uploadCallback;
+     * Whether the pending file request accepts several files. handleFileChooserResult reads it to
+     * choose between the ClipData items and the single data URI.
+     */
+    private boolean multipleFilesAllowed;
 
     private Activity hostActivity;
 
@@ -280,10 +282,10 @@
         };
     }
     /**
-     * Results for another request code, or with no pending callback, are ignored. On cancel or a
-     * null intent the callback receives null. Each ClipData item fills one URI; if the intent also
-     * has a data string, a one-element array of that URI is delivered instead. The callback is
-     * cleared afterwards, so a later result cannot call it again.
+     * Results for another request code, or with no pending callback, are ignored. The ClipData
+     * items are delivered when several files were allowed or when there is no data URI; otherwise
+     * the data URI is delivered alone. A cancel, a null intent or a result without any URI
+     * answers the page with null.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -291,28 +293,48 @@
             return;
         }
 
-        Uri[] results = null;
+        List<Uri> chosen = new ArrayList<>();
 
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
+            Uri data = intent.getData();
             ClipData clipData = intent.getClipData();
 
-            if (clipData != null) {
-                // 多选文件情况
-                results = new Uri[clipData.getItemCount()];
+            // 多选文件情况
+            if (clipData != null && (multipleFilesAllowed || data == null)) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        chosen.add(item);
+                    }
                 }
             }
 
             // 单选文件情况
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        filePathCallbacks.onReceiveValue(results);
+            if (chosen.isEmpty() && data != null) {
+                chosen.add(data);
+            }
+        }
+
+        answerFileRequest(chosen.isEmpty() ? null : chosen.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The field is cleared before the call, so
+     * a request made from inside the callback is kept.
+     */
+    private void answerFileRequest(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallbacks;
         filePathCallbacks = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Adapts a legacy single-URI callback: it receives the first chosen URI, or null.
+     */
+    private ValueCallback<Uri[]> firstOnly(ValueCallback<Uri> single) {
+        return uris -> single.onReceiveValue(uris == null ? null : uris[0]);
     }
     /**
      * When a user is present the page loads at once. Otherwise loading waits for the session
@@ -634,9 +656,9 @@
                 }
             });
         }
-        // The array-based onShowFileChooser and the legacy openFileChooser overloads store their
-        // callback and open the same image picker. onActivityResult later sends the result to
-        // whichever callback is pending.
+        // The array-based onShowFileChooser and the legacy openFileChooser overloads all go
+        // through requestFiles, which stores the callback and opens a picker for the requested
+        // types. onActivityResult later sends the result to the pending callback.
         webView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -647,26 +669,24 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells WebView the callback will be answered later. It waits in
                 // filePathCallbacks until onActivityResult delivers the result.
-                filePathCallbacks = filePathCallback;
-                openImageChooser();
+                requestFiles(filePathCallback,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        fileChooserParams.getAcceptTypes());
                 return true;
             }
 
             // These overloads have no @Override because they are not public WebChromeClient API.
             // Older WebView versions find them by signature.
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                uploadCallback = uploadFile;
-                openImageChooser();
+                requestFiles(firstOnly(uploadFile), false, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-                uploadCallback = uploadFile;
-                openImageChooser();
+                requestFiles(firstOnly(uploadFile), false, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
-                uploadCallback = uploadFile;
-                openImageChooser();
+                requestFiles(firstOnly(uploadFile), false);
             }
 
         });
@@ -674,19 +694,72 @@
 
     }
     /**
-     * Starts an activity for result with request code 10000, on the external images content URI
-     * with a fixed MIME type. If starting it throws, for example when no activity can handle it,
-     * the exception is swallowed and the pending callback stays set.
-     */
-    private void openImageChooser() {
+     * Answers a request that is still waiting with null, then stores the new one and starts a
+     * picker for it with request code 10000. If starting it throws, for example when no activity
+     * can handle it, the page is answered with null so that it can ask again.
+     */
+    private void requestFiles(ValueCallback<Uri[]> callback, boolean allowMultiple, String... acceptTypes) {
+        answerFileRequest(null);
+        filePathCallbacks = callback;
+        multipleFilesAllowed = allowMultiple;
         try {
-            Intent intent = new Intent();
+            Intent intent = createChooserIntent(resolveMimeTypes(acceptTypes), allowMultiple);
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (Exception e) {
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * A single-file request for images only uses the picker on the external images content URI.
+     * Any other request uses a content chooser limited to the given MIME types.
+     */
+    private Intent createChooserIntent(List<String> mimeTypes, boolean allowMultiple) {
+        boolean imagesOnly = true;
+        for (String mimeType : mimeTypes) {
+            imagesOnly &= mimeType.startsWith("image/");
+        }
+        Intent intent = new Intent();
+        if (imagesOnly && !allowMultiple) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
-        } catch (Exception ignore) {
-        }
+        } else {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept values into MIME types. A value may hold several comma-separated
+     * entries, each a MIME type or a file extension. An entry that cannot be resolved widens the
+     * request to any type, and a request without entries means images.
+     */
+    private List<String> resolveMimeTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for (String entry : acceptType.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                mimeTypes.add(type != null && type.contains("/") ? type : "*/*");
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add("image/*");
+        }
+        return mimeTypes;
     }
     /**
      * A null config does nothing. Otherwise it applies the status bar style, which reads the
@@ -742,17 +815,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            if (uploadCallback == null && filePathCallbacks == null) return;
-
-            // Computed before the branch but used only by the legacy single-URI path.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-
-            if (filePathCallbacks != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+            handleFileChooserResult(requestCode, resultCode, data);
         } else if (requestCode == 17) {
             setPendingCallback(pendingCallback);
         }
@@ -851,6 +914,8 @@
 
     @Override
     public void onDestroyView() {
+        // The web view that asked for files is going away, so its request ends without a choice.
+        answerFileRequest(null);
         // Unregistering here matches the registration in onCreateView, so a recreated view
         // registers fresh receivers without keeping the old ones.
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(downloadReceiver);
